The catalogue tree only gets a selection when the user clicks a node. The id, description and account getters all read the selected node, so code cannot choose which entry they report. For example, it cannot reselect an entry by its ID_HIJO after getArbol reloads the data, or preselect a known entry. I want a way to select a node by its ID_HIJO and bring it into view.

Today getIdHijo, getIdPadre, getDescripcion, getCuenta and esHoja all cast _arbol.getLastSelectedPathComponent() to Nodo. The only way to change the selection from code is to build a TreePath by hand. The node type is an inner class, so outside code cannot easily do that. setRuta only expands a path and calls updateUI, and it leaves the selection alone. So after getArbol rebuilds the tree, whatever the user had selected is lost. Every caller that wants to show a particular account has to rely on a mouse click. The ids are already on every node, so the tree can find the node itself.

I will add a public method, setSeleccion(int idHijo), next to getRuta and setRuta. It takes the root from the tree model and walks it with preorderEnumeration. It picks the first Nodo whose getIdHijo equals the argument. It builds a TreePath from nodo.getPath() and passes it to setSelectionPath and then scrollPathToVisible. It returns true when a node was found and false otherwise, leaving the selection untouched. I chose preorder over the depthFirstEnumeration that the class could also use. Preorder visits each node before its descendants and follows the displayed row order, so if ids were ever duplicated the entry nearer the top wins. ID_HIJO is probably unique per catalogue anyway. I want a boolean result rather than an exception, because "that id is no longer in the tree" is an expected outcome after a reload.

There are two edge cases. The root is not a database row and carries id 0, so it must never be matched, and the loop skips it explicitly. Also, when crearArbol fails at the top level it returns null, and the JTree is then built around a null root. The method therefore checks that the model root is a Nodo and returns false if not, instead of failing on the enumeration. Before getArbol has ever run, _arbol is null and the call throws. This matches how the selection getters and requestFocus already behave, and the doc comment says so. The class header comment says the getters read whichever node is selected, so I extend it to mention the new way of choosing that node.

An example uses a catalogue where ACTIVO is a top-level row and CAJA has ID_HIJO 2, ID_PADRE 1 and CUENTA "1.1". Today, right after getArbol, nothing is selected and getDescripcion throws. With the change, setSeleccion(2) returns true. After that, getDescripcion gives "CAJA", getIdPadre gives 1, getCuenta gives "1.1", and getRuta().getPathCount() is 3, covering root, ACTIVO and CAJA. A call with an id that no row has, such as 99, returns false, and any previous selection stays as it was.

A test should pin down several things. It should check the getter values after selecting CAJA by id and the returned boolean for a missing id. It should check that setSeleccion(0) does not select the root. It should also check that after a failed load, for example with a query against a missing table, the method returns false rather than throwing.

@@ -4,7 +4,8 @@
  * getArbol. getArbol creates a fixed root and lets crearArbol run one query per parent id, adding
  * the returned rows as children and recursing into each row not marked FINAL. It then expands
  * every path and shows the tree. The id, description and account getters read whichever node is
- * selected, so they need getArbol to have run first. A custom renderer chooses icons by leaf
+ * selected, so they need getArbol to have run first; setSeleccion selects a node by its ID_HIJO,
+ * so code can choose the node those getters read. A custom renderer chooses icons by leaf
  * state, expanded state and frequency, and paints the selected cell in a configurable colour.
  */
 package xook.componentes;
@@ -312,6 +313,30 @@
     public void setRuta(TreePath ruta){
       _arbol.expandPath(ruta);
       _arbol.updateUI();
+    }
+    
+    /**
+     * Selects the first node, in preorder, whose ID_HIJO equals idHijo and scrolls it into view,
+     * so the selection getters can be used without a click, for example after a reload. The root
+     * is never matched. Returns false and keeps the current selection when no node has that id or
+     * the tree failed to load; before getArbol has created the tree this throws a
+     * NullPointerException.
+     */
+    public boolean setSeleccion(int idHijo){
+      Object raiz=_arbol.getModel().getRoot();
+      if(!(raiz instanceof Nodo))
+        return false;
+      Enumeration e=((Nodo)raiz).preorderEnumeration();
+      while(e.hasMoreElements()){
+        Nodo nodo=(Nodo)e.nextElement();
+        if(nodo!=raiz && nodo.getIdHijo()==idHijo){
+          TreePath ruta=new TreePath(nodo.getPath());
+          _arbol.setSelectionPath(ruta);
+          _arbol.scrollPathToVisible(ruta);
+          return true;
+        }
+      }
+      return false;
     }
     
     public boolean esHoja(){
